When a remote call fails, the user always sees the same generic forum error toast, even when the server's reply explains exactly what went wrong in its result_text. Messages such as a flood-control wait or a missing permission are thrown away, and people are left guessing why their action failed.

On a failed call, the server's own message should be shown when the reply carries a non-empty one. The generic error should remain the fallback when it does not. Successful calls, the re-login path and cancelled operations should behave exactly as they do today.

Today the server's result_text is shown in one place only: the block in checkCallBack that runs when `proceed` is true and the payload in element 1 is a HashMap containing "result_text". There the bytes are decoded as UTF-8, with a fallback to the platform default charset, and the text is shown as a long toast. `proceed` comes from parseCallBackPreCheck. On the failure path of the pre-check, `proceed` is set to false right after the error toast. So for a failed call, the result_text block in checkCallBack never runs, and the only feedback is the generic R.string.forum_error_msg toast.

That is the gap. The server often explains a failure in result_text, but the failure branch only ever shows the fixed string. The data is already in the result list, which parseCallBackPreCheck receives as `result`. It is simply never read on that path.

I don't want to copy the decode logic a second time. Instead I'll pull it into a private static helper that takes the result list and returns the decoded text, or null when the payload is not a HashMap or has no "result_text" key. The success-path block in checkCallBack keeps its outer condition exactly as written, including the `result.get(1) != null` check and the `proceed` test in the same order. Only the body changes to call the helper. That keeps today's evaluation order, so an over-short list still throws where it throws now. Inside the helper, the decoding is the same two-step UTF-8-then-default attempt. A value that is not a byte array, or is null, still ends in an exception from the second constructor, as it does now. The success path therefore behaves identically.

In the pre-check's failure branch, after closeProgress, I call the helper inside its own try/catch. A malformed payload on a failing call should not cost the user the error message altogether. If the lookup throws, for example because the list has fewer than two elements or the value is not bytes, the text is treated as absent. If the text is non-null and non-empty, it becomes the toast. Otherwise the generic forum_error_msg toast is shown as before. All of this stays inside the existing try that casts mContext to ForumActivityStatus, so the documented behaviour holds: if the cast fails, no toast appears at all.

One alternative the code suggests is to let the failure fall through to checkCallBack and have its result_text block show the message. That would mean loosening the `proceed` condition in that block. Every caller would then see the server text and the generic toast together, and the meaning of `proceed` would get muddier. Another alternative is to change the `!retSuccess` branch in checkCallBack. That branch sits behind `proceed`, and since the pre-check returns false for a failed call, it is probably never reached that way. If it ever were, the result_text block above it would already have shown the server message, and a second toast of the same text would only duplicate it. So I leave that branch alone, and the failure handling stays where failures are already handled.

Two examples. First, a failed reply whose payload map has result_text holding the UTF-8 bytes of "You must wait 30 seconds", with Boolean false in element 2. Today retSuccess is false, the pre-check closes progress, shows forum_error_msg and returns false, and checkCallBack returns false without toasting anything else. With the change, the same call closes progress, shows "You must wait 30 seconds" and still returns false. Second, a failed reply whose payload is null, or whose result_text is an empty byte array. The helper returns null or an empty string, the length check fails, and the user sees forum_error_msg exactly as today.

Return values don't change anywhere. The pre-check still returns false on failure and true or false on success as before. checkCallBack's logic after the pre-check is untouched, and the caller in SubscribeTopic passes the same seven arguments and gets the same boolean back. Method signatures stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Two comments need updating so they stay true. The class header says the pre-check "reports a failed call", and the javadoc on parseCallBackPreCheck says it shows "the error toast". Both should now say the server's result_text is preferred when present, with the generic error as fallback. The comment that used to sit above the UTF-8 decoding moves into the helper's own javadoc.

A test should pin down four cases on the failure path. A map payload with non-empty result_text gives that text as the toast. A map without the key gives forum_error_msg. An empty text gives forum_error_msg. A list with only the success flag, or a non-map payload, also gives forum_error_msg. In all four, the pre-check returns false and closeProgress is called. On the success path, a reply with result_text should still show the text once, and an authorize reply should still update ForumStatus as before.

Finally, the text shown on failure is decoded the same way as on success, UTF-8 first and the platform default otherwise. Non-ASCII server messages therefore look the same whichever path displays them.

@@ -1,8 +1,9 @@
 /*
  * Vets the result list of a remote call before the caller acts on it. Element 0 is the method
  * name, element 1 the reply payload and element 2 a success flag. checkCallBack first runs
- * parseCallBackPreCheck, which either reports a failed call or starts a fresh login when the
- * session was lost. It then shows any server result_text and, for a reply to the forum's authorize
+ * parseCallBackPreCheck, which either reports a failed call, using the server's result_text when
+ * the reply carries one, or starts a fresh login when the session was lost. It then shows any
+ * server result_text and, for a reply to the forum's authorize
  * function, copies the granted permissions into the shared ForumStatus and may ask the engine to
  * call again. A true return tells the caller to handle the result itself; false means it failed,
  * was cancelled or was consumed here.
@@ -49,13 +50,8 @@
         // The server message is shown only when the pre-check let processing continue, and only
         // when the payload is a map carrying result_text.
         if (result.get(1) != null && result.get(1) instanceof HashMap && proceed && ((HashMap)result.get(1)).containsKey("result_text")) {
-            try {
-                // result_text arrives as bytes and is decoded as UTF-8; if that fails, the
-                // platform default charset is used instead.
-                result_text = new String((byte[])((HashMap)result.get(1)).get("result_text"), "UTF-8");
-            } catch (Exception e) {
-                result_text = new String((byte[])((HashMap)result.get(1)).get("result_text"));
-            }
+            // The decoding is shared with the failure path of the pre-check.
+            result_text = getResultText(result);
             if (result_text != null && result_text.length() > 0){
                 Toast.makeText(mContext, result_text, Toast.LENGTH_LONG).show();
             }
@@ -184,7 +180,8 @@
     }
     /**
      * Returns false to stop further processing: on a failed call after closing progress and
-     * showing the error toast, or after starting a re-login; it does nothing else when the call
+     * showing the server's result_text, or the generic error toast when the reply carries none,
+     * or after starting a re-login; it does nothing else when the call
      * succeeded normally or was cancelled.
      */
     public static boolean parseCallBackPreCheck(Activity mContext, List result,
@@ -216,7 +213,19 @@
             // caught, so no toast appears then.
             try {
                 ((ForumActivityStatus) mContext).closeProgress();
-                Toast.makeText(mContext, mContext.getString(R.string.forum_error_msg), Toast.LENGTH_LONG).show();
+                // Prefer the server's own explanation; a payload that cannot be read counts as
+                // having none, so the generic message still appears.
+                String serverText = null;
+                try {
+                    serverText = getResultText(result);
+                } catch (Exception e) {
+                    serverText = null;
+                }
+                if (serverText != null && serverText.length() > 0) {
+                    Toast.makeText(mContext, serverText, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, mContext.getString(R.string.forum_error_msg), Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,4 +234,21 @@
         }
         return proceed;
     }
+
+    /**
+     * Returns the server's result_text from the reply payload, or null when the payload is not a
+     * map or has no such key. The text arrives as bytes and is decoded as UTF-8; if that fails,
+     * the platform default charset is used instead.
+     */
+    private static String getResultText(List result) {
+        Object payload = result.get(1);
+        if (!(payload instanceof HashMap) || !((HashMap) payload).containsKey("result_text")) {
+            return null;
+        }
+        try {
+            return new String((byte[]) ((HashMap) payload).get("result_text"), "UTF-8");
+        } catch (Exception e) {
+            return new String((byte[]) ((HashMap) payload).get("result_text"));
+        }
+    }
 }
